The help test only checks that a search for "会员" shows "如何开通会员" somewhere on screen. It never taps a result, so a search result that opens nothing, or opens the wrong question, still passes. A search result should open its question's details the same way a row of the help list does.

Right now the test opens a question from the help list by hand. It reads the second row's first TextView as the title, taps that row, and asserts that the next screen shows both "问题详情" and the title. The search part stops much earlier. It runs the query, waits with rows(search, 1), throws away the returned list, and checks only that "如何开通会员" is among the search screen's visible texts. Opening a question from the search results is part of the help flow, but nothing exercises it.

To test it, I would need the same read-title, tap, check-details steps a second time. Copying those three lines into the search part would leave two copies to keep in sync. Instead I move them into a private static helper next to rows(), taking the list and the row index. Both places then call it: the help list with row 1, the search results with row 0. The helper declares throws Exception, like the test method, because I only know that MineSteps.next() and AppStart.tap are called from a method that allows Exception.

Edge cases. The title is read before the tap, so it comes from the row as shown in the list, not from the details screen. The search results list is whatever rows() returns: the first RecyclerView, once at least one row is laid out and seen, so getChildAt(0) exists. The help list call keeps its old index, 1, and its old assertion, so that check is unchanged. The help activity stays the base for the later MineSteps.open(help, ...) calls, just as it does after the first details screen today.

For example, take the search "会员". Today the test passes as soon as "如何开通会员" appears on the search screen, even if tapping that row does nothing. With the new check, row 0's title (likely "如何开通会员") is read, the row is tapped, and the next screen must show both "问题详情" and that title. For the help list, with rows(help, 2), row 1 is still the one opened and checked.

@@ -74,16 +74,20 @@
         return list[0];
     }
 
+    /** Taps a question row and checks that the question's details open with that row's title. */
+    private static void opensQuestion(RecyclerView list, int row) throws Exception {
+        // The row's first text is its title, so the details can be checked against it.
+        String title = MineSteps.find(list.getChildAt(row), TextView.class).getText().toString();
+        AppStart.tap(list.getChildAt(row));
+        assertTrue(AppStart.visibleTexts(MineSteps.next()).containsAll(List.of("问题详情", title)));
+    }
+
     @Test
     public void questionsSearchAndReportedProblems() throws Exception {
         MineSteps.mineTab("13766000601");
         FragmentActivity help = MineSteps.open("mboundView14");
-        // Waits for two question rows, then reads the second row's first text as its title, so the
-        // details can be checked against it.
-        RecyclerView questions = rows(help, 2);
-        String title = MineSteps.find(questions.getChildAt(1), TextView.class).getText().toString();
-        AppStart.tap(questions.getChildAt(1));
-        assertTrue(AppStart.visibleTexts(MineSteps.next()).containsAll(List.of("问题详情", title)));
+        // Waits for two question rows, then opens the second row's details.
+        opensQuestion(rows(help, 2), 1);
 
         FragmentActivity search = MineSteps.open(help, "actionLayout");
         EditText input = MineSteps.find(search.getWindow().getDecorView(), EditText.class);
@@ -94,8 +98,10 @@
         assertTrue(MineSteps.all(search.getWindow().getDecorView(), RecyclerView.class).isEmpty());
         input.setText("会员");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        rows(search, 1);
+        RecyclerView results = rows(search, 1);
         assertTrue(AppStart.visibleTexts(search).contains("如何开通会员"));
+        // A search result opens the same question details as a row of the help list.
+        opensQuestion(results, 0);
 
         FragmentActivity task = MineSteps.open(help, "containerTwo");
         // Five rows must be shown before the category 视频效果 is tapped.
